On the feed screen, swiping between the hottest, following and newest pages makes the indicator line under the tabs jump. When the pager settles on a new page, the line snaps straight to the target tab. The following scroll callbacks then pull it back partway before it slides in again. The page switch is also requested a second time while the pager is still animating.

The banner should only follow the pager when it reports a new page, without sending that change back to the pager. The line should keep moving smoothly with the swipe. Tapping a tab must still switch pages and move the line as it does now.

The screen keeps the tab banner and the pager in step both ways. The tab listener, `onCheckedMiddleTab`, calls `setCurrentPage(index)` and then `paddingMagicLine(index, 0, 3)`, which puts the indicator line flush under the chosen tab. The pager listener's `onPageSelected` calls `setMiddleTabChecked(position)` on the template, and `onPageScrolled` drives the line with `paddingMagicLine(position, positionOffsetPixels, 3)` so it follows the finger.

The weakness is that the two directions are not told apart. Checking a middle tab from code very probably reports through the same check listener, as a radio-group style banner usually does. So every `onPageSelected` echoes back into `onCheckedMiddleTab`. A pager fires that callback when a swipe is released past the threshold, before it has finished settling. The echo therefore asks for the page the pager is already animating to, and it calls `paddingMagicLine` with offset 0 in the middle of the scroll.

Take a swipe from the first page to the second that is released at about 60 percent. Today `onPageSelected(1)` fires, the tab check echoes, and `paddingMagicLine(1, 0, 3)` snaps the line fully under the second tab. The next `onPageScrolled(0, 0.7f, px)` moves it back to about 70 percent of the way, and the settle then slides it to the end. The result is a visible jump and backtrack. After the change, `onPageSelected(1)` still checks the second tab, but the tab listener returns at once. The line's last position comes from the scroll callbacks alone, so it moves from 60 percent through 70 percent to the end with no snap. `setCurrentPage(1)` is not requested a second time during the settle.

I want a flag on the page that is raised only while the pager listener checks a tab. The tab listener returns early while the flag is raised. The flag is set in `onPageSelected` and cleared in a `finally` block, so an exception from the template can never leave the banner deaf to real taps. All these callbacks run on the main thread, so a plain boolean field is enough.

I prefer this over comparing `index` with `getCurrentPage()` inside the tab listener. Whether the pager has already updated its current item when `onPageSelected` fires depends on the paging framework. More importantly, a comparison would not cover the line snap, and the snap is the visible part of the problem. The flag expresses exactly what matters: this check came from the pager, so the pager already owns both the page and the line. I also leave the `onPageScrolled` path alone, because it is the path that is supposed to move the line during a swipe.

The tap path keeps working. A tap arrives while the flag is down, so it still calls `setCurrentPage(index)` and snaps the line with `paddingMagicLine(index, 0, 3)`. The pager then fires `onPageSelected(index)`, whose check is now swallowed by the flag. That is harmless because the tab is already checked. The initial `setMiddleTabChecked(0)` in `initOthers` also happens with the flag down, so the first tab still selects page 0 and places the line as before. The double-tap refresh, the search button and `startTopRefresh` are untouched, and `HomePagerPage` still constructs the page with just a context.

Two comments need mending. The file header describes the two-way sync and should say that the pager direction is not sent back. The comment above `pageChangedListener` calls it the pager-to-banner direction and should say how that direction stays one-way.

A test should pin down a few things. Firing `onPageSelected(2)` on the listener checks the third tab and leaves `setCurrentPage` called no extra time. It also leaves `paddingMagicLine` uncalled with offset 0. A direct `onCheckedMiddleTab(1)` afterwards must still select page 1 and place the line at `(1, 0, 3)`. This confirms the flag is lowered again.

@@ -2,6 +2,8 @@
  * Top feed screen with three tabs, hottest, following and newest, each a child page in a pager.
  * The tab banner and the pager are kept in step both ways: a tab tap selects the page and moves
  * the indicator line, while a swipe checks the tab and slides the line by the pixel offset.
+ * A tab checked on behalf of the pager is not sent back to the pager, so a settling swipe is
+ * neither restarted nor made to snap the line ahead of the scroll.
  * Double-tapping a tab refreshes the current page, and the banner's search button opens the search
  * activity.
  */
@@ -34,6 +36,12 @@
 	public static final int CATE_HOTTEST = 0;
 	public static final int CATE_FRIENDS = 1;
 	public static final int CATE_NEWEST = 2;
+	
+	/**
+	 * Raised while the pager listener checks a tab, so the tab listener can tell that check
+	 * apart from a user tap and leave the page and the indicator line to the pager.
+	 */
+	private boolean mSyncingFromPager = false;
 	
 	public MindFeedsPage(Context context) {
 		super(context);
@@ -71,6 +79,11 @@
 		tabBannerTemplate.setOnMiddleTabClickListener(new TabBanner3Template.OnMiddleTabClickListener() {
 			@Override
 			public void onCheckedMiddleTab(int index) {
+				// A check made by the pager listener only mirrors a page the pager already selected;
+				// selecting it again or snapping the line would fight the scroll still running.
+				if (mSyncingFromPager) {
+					return;
+				}
 				setCurrentPage(index);
 				// The last argument is the tab count, matching the three titles.
 				tabBannerTemplate.paddingMagicLine(index, 0, 3);
@@ -89,11 +102,17 @@
 	
 	/**
 	 * Pager-to-banner direction of the sync; the tab listener above handles banner-to-pager.
+	 * Checks made here are flagged so that they are not echoed back to the pager.
 	 */
 	private OnPageChangedListener pageChangedListener = new OnPageChangedListener() {
 		@Override
 		public void onPageSelected(int position) {
-			((TabBanner3Template) getTemplate()).setMiddleTabChecked(position);
+			mSyncingFromPager = true;
+			try {
+				((TabBanner3Template) getTemplate()).setMiddleTabChecked(position);
+			} finally {
+				mSyncingFromPager = false;
+			}
 		}
 		// Passes the pixel offset so the indicator line follows the finger during a swipe.
 		@Override
